The `apply` method in `DispatchingCallback` is hard to follow. Its campaign-fetch branch assembles the client signals and the app info, and repairs the response's expiration, all inline. The steps that store an impression list and create a placeholder response are each written out twice. Please restructure `apply` so that each of these steps exists once and can be read on its own. The expiration check should also judge a response against a single moment, because today it reads the clock separately for each limit. Apart from that, results, signal contents, the log message and the order of work must stay the same.

`apply` is a `when` over `kind`, and most of its weight sits in kind 11. That branch builds a `zi1` with the client signals, builds an `hi1` with the app details, and finally decides whether the response's expiration is acceptable. All of this shares one scope, so `signalsBuilder`, `appInfoBuilder`, `builder` and `expirationBuilder` are live beside the request builder and the result of the call. Someone who only wants to know which signals are sent has to read through the rest first.

The second problem is repetition. Kinds 7 and 8 both end in the same expression, `uo1(vu1(9, storage.a, paddingBounds), 2).b(...)`, and differ only in the tag given to `r85`, which is 0 for kind 7 and 1 for kind 8. A comment in kind 7 has to explain what kind 8 does, which suggests that the step belongs in one place.

Kind 9 repeats itself too. When `manager.n.y()` is false, it creates a `gq3` builder, sets the value `1L` through `gq3.v` and wraps the result with `uq6.a`. The other path does the same with `defaultBuilder`. A comment says that the two are constructed the same way, but nothing enforces it, so one of them could be changed without the other.

The third point is a small flaw in behaviour. The expiration check calls `System.currentTimeMillis()` once for the one-minute limit and again for the three-day limit, and a replacement expiration uses a third call. The three values therefore come from slightly different moments. The effect is only as large as the time between the calls, but the window that the code describes is not quite the window that it tests.

I want private member functions in the same class, each with explicit parameter and return types. They take what they need as arguments and never read `kind`, `first` or `second`. That matters because the casts of the payloads should stay in the branches, where a mismatched pairing fails today. A separate class would be heavier than needed, since nothing here carries state between calls.

For the stored list, one function takes the `s85`, the rewritten `e71` and the tag. Kinds 7 and 8 keep their own way of building the list, because one appends and the other filters, and only the final expression is shared. The constructor arguments 9 and 2 stay as they are, and the tags remain 0 and 1.

For the placeholder, I prefer a function that returns the `gq3` itself rather than the wrapped value. Both places in kind 9 can then keep calling `uq6.a` directly, so the type passed on to `cr6` is exactly the one passed today. The function takes the expiration as a parameter, and both callers pass `1L`. In the longer path, the response is still created after `fetched` and before `withDefault`, so the order of construction does not move.

The signals function takes a `Context`, which is how `client.c` is already used when the version name is looked up. It sets the SDK version, the locale and the time zone in the present order, and then the version name if there is one. The `NameNotFoundException` handler comes along unchanged, with its tag and message. If the lookup fails, `versionName` is null, `TextUtils.isEmpty` returns true and the signal stays unset, exactly as before.

The app info function needs the app object and the installation. I pass the `t95` manager and read `manager.e.b` inside the function, because that avoids naming a type that these lines never spell out. The branch already has `client`, so `manager.e` is read one more time; it is probably a fixed field, but that is worth a quick check. The call to `app.a()` must still come before `app.c.b` is read, so I keep those two statements in that order. The `be0` supplies the installation id and the token as it does now.

The expiration function takes the `gq3` and returns a `gq3`. It reads the clock once into `now`, compares `response.x()` with `now` plus one minute and `now` plus three days, and returns the same object if the value lies inside, with both limits inclusive. Otherwise it goes through `response.l(5)`, merges the response when the builder's `d` differs from it, and sets the expiration to `now` plus one day. The early `return response` inside `apply` is no longer needed, because the function's result becomes the value of the branch.

Take a response that expires 30 seconds ahead. Under the present lines the first comparison fails, so the response is copied and given an expiration 86,400,000 ms after the second clock reading. Under the new lines the same comparison fails and the copy expires 86,400,000 ms after `now`. The outcome is the same apart from the few milliseconds that may separate the readings. An expiration two hours ahead passes both comparisons in either version, and the very same object is returned.

The case that really differs lies on the upper edge. Suppose the first reading is T and the response expires at T plus 259,200,002 ms, which is two milliseconds beyond three days. If the second reading happens at T plus 2, the present code accepts the response, because the limit has moved along with the clock. With one reading at T, the limit is T plus 259,200,000 ms, so the response is replaced by a copy that expires at T plus 86,400,000 ms. This is the only difference in results that I intend, and it follows from asking for a single moment.

I leave the rest of kind 11 where it is, including the part that waits for the call and assigns `result`. Its handling of interrupts and failures depends on a particular nesting, and moving it would add risk without removing any duplication. Existing callers are unaffected, because the constructors and the signature of `apply` do not change. One caller passes an instance with kind 23 to `addListener` together with an executor, and it still compiles and gets what it gets today.

Tests should pin down the expiration window first: a value inside it returns the same instance, and values below one minute or beyond three days return a copy that expires one day ahead with its other fields intact. For kind 9 with `manager.n.y()` false, the response should still carry the value 1. For kinds 7 and 8, a test should check that the rewritten list reaches storage and that the tags are 0 and 1. A package lookup that throws `NameNotFoundException` should leave the version signal unset and still produce the other three signals.

@@ -6,7 +6,8 @@
  * media-session commands, track-selection overrides, in-app message display and storage, and a
  * blocking remote fetch of eligible campaigns, while other branches forward to fragments, view
  * models and helpers. Kind 9 of apply builds a pipeline that creates a second instance with kind
- * 11, whose apply performs the fetch.
+ * 11, whose apply performs the fetch; private helpers at the end of the class build parts of its
+ * request and check the expiration of its response.
  */
 package unnamed
 
@@ -381,9 +382,7 @@
                 e71.v(builder.e as e71, candidate)
                 val paddingBounds = builder.g() as e71
 
-                // The rewritten list is written through vu1 and then passed to r85 with tag 0;
-                // kind 8 uses tag 1 for the same step.
-                uo1(vu1(9, storage.a, paddingBounds), 2).b(r85(storage, paddingBounds, 0))
+                storeImpressions(storage, paddingBounds, 0)
             }
 
             // Example: a stored list with ids a, b and c and a set holding b yields a and c; an
@@ -406,7 +405,7 @@
 
                 paddingBounds.toString()
 
-                uo1(vu1(9, storage.a, paddingBounds), 2).b(r85(storage, paddingBounds, 1))
+                storeImpressions(storage, paddingBounds, 1)
             }
 
             9 -> {
@@ -417,10 +416,7 @@
                 // When manager.n.y() is false, no fetch pipeline is built and an immediate
                 // response is returned, constructed the same way as the default used below.
                 if (!manager.n.y()) {
-                    val builder = gq3.z()
-                    builder.i()
-                    gq3.v(builder.e as gq3, 1L)
-                    response = uq6.a(builder.g() as gq3)
+                    response = uq6.a(responseExpiringAt(1L))
                 } else {
                     val filter = il4(21)
                     val filtered = cr6(source, filter, 0)
@@ -428,10 +424,7 @@
                     // apply receives them as payloads and the installation as actionId.
                     val fetch = DispatchingCallback(11, manager, impressions)
                     val fetched = fr6(filtered, fetch, 1)
-                    val defaultBuilder = gq3.z()
-                    defaultBuilder.i()
-                    gq3.v(defaultBuilder.e as gq3, 1L)
-                    val defaultResponse = uq6.a(defaultBuilder.g() as gq3)
+                    val defaultResponse = uq6.a(responseExpiringAt(1L))
                     // The default response is inserted after the fetch stage, so later stages
                     // still run when that stage yields nothing.
                     val withDefault = cr6(fetched, defaultResponse, 2)
@@ -479,46 +472,11 @@
                 requestBuilder.i()
                 eq3.w(requestBuilder.e as eq3, impressionList)
 
-                val signalsBuilder = zi1.z()
-                val sdkVersion = Build.VERSION.SDK_INT.toString()
-                signalsBuilder.i()
-                zi1.x(signalsBuilder.e as zi1, sdkVersion)
-                val locale = Locale.getDefault().toString()
-                signalsBuilder.i()
-                zi1.y(signalsBuilder.e as zi1, locale)
-                val timeZoneId = TimeZone.getDefault().id
-                signalsBuilder.i()
-                zi1.w(signalsBuilder.e as zi1, timeZoneId)
-                val context = client.c
-                // When the package lookup fails, versionName is null, and the test below leaves
-                // that signal unset instead of writing an empty value.
-                val versionName: String? = try {
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Log.e("FIAM.Headless", "Error finding versionName : " + e.message)
-                    null
-                }
-                if (!TextUtils.isEmpty(versionName)) {
-                    signalsBuilder.i()
-                    zi1.v(signalsBuilder.e as zi1, versionName)
-                }
-                val clientSignals = signalsBuilder.g() as zi1
+                val clientSignals = buildClientSignals(client.c)
                 requestBuilder.i()
                 eq3.x(requestBuilder.e as eq3, clientSignals)
 
-                val appInfoBuilder = hi1.y()
-                val app = client.b
-                app.a()
-                val applicationId = app.c.b
-                appInfoBuilder.i()
-                hi1.v(appInfoBuilder.e as hi1, applicationId)
-                val installationId = installation.a
-                appInfoBuilder.i()
-                hi1.w(appInfoBuilder.e as hi1, installationId)
-                val token = installation.b.a
-                appInfoBuilder.i()
-                hi1.x(appInfoBuilder.e as hi1, token)
-                val clientAppInfo = appInfoBuilder.g() as hi1
+                val clientAppInfo = buildClientAppInfo(manager, installation)
                 requestBuilder.i()
                 eq3.y(requestBuilder.e as eq3, clientAppInfo)
                 val request = requestBuilder.g() as eq3
@@ -593,28 +551,7 @@
                     }
                 }
 
-                var response = result as gq3
-                // Keeps the expiration when it lies between one minute and three days from now
-                if (response.x() >= TimeUnit.MINUTES.toMillis(1L) + System.currentTimeMillis() &&
-                    response.x() <= TimeUnit.DAYS.toMillis(3L) + System.currentTimeMillis()
-                ) {
-                    return response
-                }
-                // The builder comes from response.l(5), and the response is merged in only when
-                // the builder's d differs from it, so the copy keeps all other fields.
-                val builder = response.l(5) as ge4
-                if (!builder.d.equals(response)) {
-                    builder.i()
-                    ge4.j(builder.e, response)
-                }
-                val expirationBuilder: ge4 = builder as fq3
-                // Example: an expiration 30 seconds or 5 days ahead lies outside the accepted
-                // window and is replaced with now plus 86,400,000 ms, one day.
-                val expiration = TimeUnit.DAYS.toMillis(1L) + System.currentTimeMillis()
-                expirationBuilder.i()
-                gq3.v(expirationBuilder.e as gq3, expiration)
-                response = expirationBuilder.g() as gq3
-                response
+                withAcceptedExpiration(result as gq3)
             }
 
             else -> PanelDownloadListener.handleDownload(
@@ -624,4 +561,97 @@
             )
         }
     }
+
+    /**
+     * Writes the rewritten list through vu1 and then passes it to r85; kind 7 uses tag 0 and
+     * kind 8 uses tag 1.
+     */
+    private fun storeImpressions(storage: s85, impressions: e71, tag: Int): Any? =
+        uo1(vu1(9, storage.a, impressions), 2).b(r85(storage, impressions, tag))
+
+    /**
+     * Builds a response in which only the expiration is set.
+     */
+    private fun responseExpiringAt(expiration: Long): gq3 {
+        val builder = gq3.z()
+        builder.i()
+        gq3.v(builder.e as gq3, expiration)
+        return builder.g() as gq3
+    }
+
+    /**
+     * Collects the SDK version, locale, time zone and, when it is known, the app's version name.
+     */
+    private fun buildClientSignals(context: Context): zi1 {
+        val signalsBuilder = zi1.z()
+        val sdkVersion = Build.VERSION.SDK_INT.toString()
+        signalsBuilder.i()
+        zi1.x(signalsBuilder.e as zi1, sdkVersion)
+        val locale = Locale.getDefault().toString()
+        signalsBuilder.i()
+        zi1.y(signalsBuilder.e as zi1, locale)
+        val timeZoneId = TimeZone.getDefault().id
+        signalsBuilder.i()
+        zi1.w(signalsBuilder.e as zi1, timeZoneId)
+        // When the package lookup fails, versionName is null, and the test below leaves that
+        // signal unset instead of writing an empty value.
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("FIAM.Headless", "Error finding versionName : " + e.message)
+            null
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            signalsBuilder.i()
+            zi1.v(signalsBuilder.e as zi1, versionName)
+        }
+        return signalsBuilder.g() as zi1
+    }
+
+    /**
+     * Combines the application id with the id and token of the installation; app.a() is called
+     * before the app's c options are read.
+     */
+    private fun buildClientAppInfo(manager: t95, installation: be0): hi1 {
+        val appInfoBuilder = hi1.y()
+        val app = manager.e.b
+        app.a()
+        val applicationId = app.c.b
+        appInfoBuilder.i()
+        hi1.v(appInfoBuilder.e as hi1, applicationId)
+        val installationId = installation.a
+        appInfoBuilder.i()
+        hi1.w(appInfoBuilder.e as hi1, installationId)
+        val token = installation.b.a
+        appInfoBuilder.i()
+        hi1.x(appInfoBuilder.e as hi1, token)
+        return appInfoBuilder.g() as hi1
+    }
+
+    /**
+     * Returns the response itself when its expiration lies between one minute and three days from
+     * now, and otherwise a copy that expires in one day.
+     */
+    private fun withAcceptedExpiration(response: gq3): gq3 {
+        // Both limits and the replacement are computed from this one reading of the clock.
+        val now = System.currentTimeMillis()
+        if (response.x() >= now + TimeUnit.MINUTES.toMillis(1L) &&
+            response.x() <= now + TimeUnit.DAYS.toMillis(3L)
+        ) {
+            return response
+        }
+        // The builder comes from response.l(5), and the response is merged in only when the
+        // builder's d differs from it, so the copy keeps all other fields.
+        val builder = response.l(5) as ge4
+        if (!builder.d.equals(response)) {
+            builder.i()
+            ge4.j(builder.e, response)
+        }
+        val expirationBuilder: ge4 = builder as fq3
+        // Example: an expiration 30 seconds or 5 days ahead lies outside the accepted window and
+        // is replaced with now plus 86,400,000 ms, one day.
+        expirationBuilder.i()
+        gq3.v(expirationBuilder.e as gq3, now + TimeUnit.DAYS.toMillis(1L))
+        return expirationBuilder.g() as gq3
+    }
 }
